The per-account SWIFT code used for proxy balance and detail queries is handed to the request builders exactly as someone typed it. Stray spaces, lower-case letters or a code of the wrong length go straight into the bank request, and the problem only shows up as a rejection from the bank, far from the configuration that caused it. Reading the code should normalise harmless differences in case and surrounding whitespace. A code that cannot be a SWIFT code should fail immediately, with a message that names the account. An unset value should behave as it does today. The parameter description should say that the value is checked.

Today `getBicCode(accNo)` is a single pass-through. It returns `BOC_HK_BIC_CODE.getCurrentValueWithObjectID(accNo)` untouched. The item itself sets no default, no fixed choices and no `mustInput`, so the value is free text entered per account. The only guidance the user gets is the description, which says a SWIFT code is usually 8 or 11 letters and digits. Nothing enforces that anywhere in this class. Whatever sits in the configuration is what the balance, historical-balance and detail services put into `BicCode` and `SwiftCode`.

That is the weakness. A SWIFT code is case-insensitive in practice, and leading or trailing spaces carry no meaning. A user who pastes " abcdhkhhxxx " has configured the right bank, but the request carries the spaces and the lower case. A user who types "ABCDHK1" has configured something that cannot be a SWIFT code at all. Both cases surface later as a bank-side failure during a query. By then the link to one account's parameter is lost.

The fix belongs in `getBicCode`, because every consumer goes through it. The region balance services and the detail service all call it with the account number, so one central read path covers them all. The fix has three parts. First, normalise by trimming and upper-casing with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. Second, leave an unset or blank value alone and return it as it was, which preserves the current "not configured" behaviour. Third, check the remaining value against the structure of a SWIFT code: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives exactly 8 or 11 characters, which matches what the description already promises. A precompiled `Pattern` constant keeps the check cheap, because it runs on every query.

When the check fails, I throw an `IllegalStateException`. The message names the account number, states the expected layout and quotes the raw configured value. The value is a configuration error, not bad input from the caller. The caller passed a perfectly good account number, so `IllegalStateException` fits better than `IllegalArgumentException`. Throwing is deliberate. The alternative is to return null or empty for a malformed code, and that would quietly turn a broken proxy setup into "no SWIFT code". Any caller that tests emptiness would then take a different branch without anyone noticing. Failing loudly is what the task asks for.

I also considered doing the validation at configuration time through the `PropertyConfigItem` builder. The builder calls used in this class expose no validator hook. Inventing one would mean touching shared framework code that the other bank modules probably rely on too. A read-time check keeps the change inside this bank's class. I do pair it with a third description line on `BOC_HK_BIC_CODE` so that whoever fills the value in can see the rule. That line uses a new resource key, `BankBusinessConfig_13`, under the same module as the others, and the Chinese default text follows the style of the existing lines. The key of the item, `BIC_CODE`, and its `isAccNo(true)` flag stay as they are, so stored values and their per-account association do not move.

Because the same rule is useful outside the read path, I expose `isValidBicCode(String)` as a public static helper. A configuration screen or a test can use it to check a candidate value without needing a request context. It applies the same normalisation first, so " abcdhkhh " counts as valid. Null and blank count as invalid, because "is this a SWIFT code" should be false for nothing. Note that `getBicCode` itself does not throw for blank values. The normalisation lives in a small private `normalizeBicCode` so that both paths agree.

Here are two examples. An account configured with " abcdhkhhxxx " returns " abcdhkhhxxx " today, spaces and all. After the change it returns "ABCDHKHHXXX": 11 characters, where "ABCD" and "HK" are letters and "HH" and "XXX" are alphanumeric. An account configured with "ABCDHK1" returns "ABCDHK1" today. After the change the call throws, with a message that starts "Invalid SWIFT code configured for account" followed by the account number and ends with the quoted 'ABCDHK1'. An account with nothing configured gets back whatever the item returns, null or empty, exactly as now.

There are edge cases to keep in mind. A value that is only whitespace becomes the empty string after trimming, and I return that empty string rather than the original spaces. That is the one observable difference for unset values, and it only makes an emptiness test more reliable. A code with an embedded space or hyphen, such as "ABCD HKHH", fails the pattern and throws. That is correct, because no SWIFT code contains those characters. A 9- or 10-character value also throws. The pattern is anchored by `matches()`, so no partial match slips through.

The Javadoc on `BOC_HK_BIC_CODE` describes the value as plain free text, and the header comment of the class says nothing about how it is read. They need a sentence saying that the value is normalised and checked when read, otherwise they become misleading. The comment inside `getBicCode` about the account number being the object ID stays true, and I keep it. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. `getAllPropertyConfigItems`, the proxy-query flag and the actual-amount switch are untouched.

The existing route-balance test expects `getBicCode` to return `PROXY_BIC` for two accounts. That constant is probably already a well-formed upper-case code, in which case the test still passes unchanged. That still has to be checked. If the fixture uses a placeholder such as a short word, the fixture needs a realistic code, because the behaviour under test is proxy routing, not tolerance of malformed codes.

New tests should pin down four behaviours. Lower-case and padded input comes back trimmed and upper-cased. Both an 8-character and an 11-character code pass. A 7-character code and a code with a digit in the country position each throw `IllegalStateException`, and the message contains the account number. An unset value comes back as the item returned it. `isValidBicCode` deserves its own cases for null, blank, padded lower case and a wrong-length value.

@@ -3,12 +3,16 @@
  * getAllPropertyConfigItems exposes the parameters: the base class's additional items, then the
  * actual-amount switch, then the per-account SWIFT code. The proxy-query flag comes from a
  * different source: the request context, under a key defined in BochkDcMetaDataImpl.
+ * The SWIFT code is trimmed and upper-cased when read, and a value that is not shaped like a
+ * SWIFT code is rejected with an exception naming the account.
  */
 package kd.ebg.aqap.banks.bochk.dc;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -37,10 +41,49 @@
      * This is also the key of BOC_HK_BIC_CODE, so callers can refer to that item by this constant.
      */
     public static final String BIC_CODE="BOC_HK_BIC_CODE";
+
+    /**
+     * Layout of a SWIFT code after normalisation: 4-letter bank code, 2-letter country code,
+     * 2-character location code and an optional 3-character branch code.
+     */
+    private static final Pattern BIC_CODE_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Returns the SWIFT code configured for the account, trimmed and upper-cased. An unset or blank
+     * value is returned as it stands after trimming; a value that does not match the SWIFT code
+     * layout raises an IllegalStateException naming the account.
+     */
     public static String getBicCode(String accNo) {
         // The account number is the object ID for the lookup because the item is flagged as
         // per-account, so each account can have its own SWIFT code.
-        return BOC_HK_BIC_CODE.getCurrentValueWithObjectID(accNo);
+        String configured = BOC_HK_BIC_CODE.getCurrentValueWithObjectID(accNo);
+        String bicCode = normalizeBicCode(configured);
+        if (bicCode == null || bicCode.isEmpty()) {
+            // Nothing configured for this account; hand back what the item holds.
+            return bicCode;
+        }
+        if (!BIC_CODE_PATTERN.matcher(bicCode).matches()) {
+            throw new IllegalStateException("Invalid SWIFT code configured for account " + accNo
+                    + ": expected 8 or 11 characters (4-letter bank code, 2-letter country code, "
+                    + "2-character location code, optional 3-character branch code), got '" + configured + "'");
+        }
+        return bicCode;
+    }
+
+    /**
+     * Tells whether the value, once trimmed and upper-cased, is shaped like a SWIFT code.
+     * Null and blank values are not valid.
+     */
+    public static boolean isValidBicCode(String value) {
+        String bicCode = normalizeBicCode(value);
+        return bicCode != null && !bicCode.isEmpty() && BIC_CODE_PATTERN.matcher(bicCode).matches();
+    }
+
+    private static String normalizeBicCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -80,7 +123,9 @@
 
     /**
      * No default value or fixed choices are set and input is not required, so the value is free
-     * text entered per account. Its description names the query request fields it fills.
+     * text entered per account. getBicCode trims and upper-cases it and rejects a value that is not
+     * shaped like a SWIFT code. Its description names the query request fields it fills and the
+     * format that is checked.
      */
     public static final PropertyConfigItem BOC_HK_BIC_CODE = PropertyConfigItem.builder()
             .key(BIC_CODE)
@@ -93,6 +138,10 @@
                     new MultiLangEnumBridge(
                             "此配置使用接口及字段有：RgAcctBalanceREQ接口BicCode、OtherBankHistREQ接口SwiftCode、AcctActivityREQ接口BicCode。",
                             "BankBusinessConfig_12",
+                            "ebg-aqap-banks-bochk-dc"),
+                    new MultiLangEnumBridge(
+                            "读取时会去除首尾空格并转为大写，并校验格式：4位字母银行代码、2位字母国家代码、2位字母或数字地区代码，以及可选的3位字母或数字分行代码。",
+                            "BankBusinessConfig_13",
                             "ebg-aqap-banks-bochk-dc")
             ))
             .isAccNo(true)
